When an interactions row that is already on screen is updated in place, its bookmark, comment, share and reaction callbacks stay those of the earlier model if both models have one. The row then shows new values, but a tap still acts on whatever the old callback captured. After any rebind, taps should reach the latest model's callbacks. A reaction touch already under way should finish with the listener that started it, and a layout released by its row should call nothing. Swapping only callbacks need not trigger a rebind, and callers should not have to change.

The fault is in the diff form of setDataBindingVariables. The plain values are compared by content and rewritten when they differ, but the four callbacks are rewritten only when one side is null and the other is not. The comment there says so itself: a new non-null lambda following a non-null one leaves the binding's earlier lambda in place. That is harmless only if a callback never captures anything that changes between models.

That condition probably does not hold. The feed card builder creates these models with the plain constructor, and it probably supplies callbacks written inline, each closing over the post as it was at build time. A later build gives the row new values and new closures, and the layout takes the values but keeps the old closures.

Take a previous model with isInteractionsEnabled false and a bookmark lambda A, followed by one with true and a lambda B. Under the present lines the isInteractionsEnabled comparison finds a difference and writes true. The bookmark comparison is (false) != (false), so nothing is written and the next tap runs A. The row looks enabled while its tap works from the state in which it was not.

The smallest repair is to compare callbacks by reference in the diff. It fixes the tap, but inline lambdas are usually new objects on every build, so one changed value would mean rewriting all four callback variables as well. The stronger objection is reactionOnClick, which is a View.OnTouchListener. If it is swapped while a finger is down, the new listener gets the move and the up of a gesture whose start it never saw. A reaction gesture is also exactly the kind of thing that may cause the row to update.

Making equals compare callbacks by reference is worse. Rows with identical content would stop being equal, and every build with inline lambdas would look like a change. So I leave the null-only rule in equals alone. The consequence is that a model differing only in its callbacks still does not cause a rebind by itself. I accept that limit and state it in the comments on the setter and in equals.

What I want instead is a small stable object in each callback variable that passes the call to the current callback. The layout gets that object once, and a rebind only changes where it points. Three of them implement Function1 for bookmark, comment and share, and the fourth implements View.OnTouchListener for the reaction, so the variables keep the types they accept today.

The next question is where these objects live. Handing them from the previous model to the new one is tempting, since the diff bind has both at hand, but it breaks in an ordinary sequence. A model that equals its predecessor is probably never bound, because nothing changed. When a third model then differs, the previous model passed to the diff can be that second one, which never held anything to hand over. The layout is the thing that actually persists, so the set belongs to it, as a keyed tag on the binding's root view.

A keyed tag needs an application resource id as its key. The class already has one that names precisely this layout, R.layout.view_holder_interactions, so I use that and avoid a new resource. The keyed slot is separate from the view's plain tag, which the binding libraries may be using for themselves.

Null has to keep its meaning for the layout. It may test a callback variable for null, so a missing callback must still be bound as null and not as a relay that does nothing. Each relay therefore offers itself as the variable only while it has a callback. The null comparisons in the diff remain the right test for when to write: null to B writes the relay, A to null writes null, and A to B writes nothing because the relay already in place now leads to B. In the earlier example the tap runs B.

For the reaction, the touch relay remembers which listener received the first event of a gesture and sends that listener everything up to and including ACTION_UP or ACTION_CANCEL. Suppose listener A gets the down, the row is rebound with listener B, and then a move and an up arrive. Both go to A, and the next down goes to B. A reference comparison would have sent the move and the up to B.

I let any event pin a listener when none is pinned, not just ACTION_DOWN. A parent view that intercepts a gesture from a child can see its first event as a move, and today's listener would receive that event, so the relay should not swallow it. An ACTION_DOWN always pins afresh, so a gesture that never reached its end cannot affect the next one. If the callback is set to null in the middle of a gesture, the pinned listener is forgotten too, because the caller has asked for no handling at all.

Because the relays stay on the layout between rows, unbind has to empty them. Otherwise a layout waiting for reuse would hold the last row's callbacks, along with anything they captured. The present unbind only calls its superclass, so I release the relays right after that call. A call arriving at a released relay returns Unit for a tap, or false for a touch. The full bind points the relays at the new model and writes all four variables again, so a reused layout starts clean, and the messages for a missing variable stay as they are.

Callers keep the same setters and pass the same types. The one difference for code reading a callback variable back from the binding is that it gets the relay and not the lambda that was set. That seems an unlikely thing to depend on, though a quick search for such reads is still worthwhile. The tap relay returns whatever the callback returns, and the touch relay passes the listener's boolean through, since that decides whether the touch counts as consumed.

Tests should bind one model fully, rebind the same layout with a changed value and new callbacks, and check that each of the four calls lands on the new ones. They should repeat this with an equal but never bound model as the previous one. For touch, they should send a down, rebind, then send a move and an up, expecting the first listener to get all three and the second to get the next down. A callback going to null and back should show null in the variable in between, and after unbind neither a tap nor a touch should reach any callback.

@@ -6,9 +6,14 @@
  * changed since the previous model. equals and hashCode compare plain values by content, but
  * compare the callbacks and the visibility listener only by whether they are null. The pre- and
  * post-bind hooks check that the model was not changed after it was added.
+ *
+ * The layout never holds the callbacks themselves. Its callback variables hold relays that belong
+ * to the layout and pass each call to the callback of the model bound last, so a rebind can swap
+ * callbacks without rewriting the variables.
  */
 package app.ui.models;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,15 +43,17 @@
   private Boolean isInteractionsEnabled;
 
   /**
-   * Kotlin lambdas that receive the tapped View. For this and the other callbacks, equals,
-   * hashCode and the diff rebind look only at null versus non-null, so replacing one non-null
-   * lambda with another is not seen as a change.
+   * Kotlin lambdas that receive the tapped View. For this and the other callbacks, equals and
+   * hashCode look only at null versus non-null, so replacing one non-null lambda with another is
+   * not seen as a change. Once a rebind does happen, for whatever reason, the layout's relays are
+   * pointed at the callbacks of the new model.
    */
   private kotlin.jvm.functions.Function1<View, kotlin.Unit> bookmarkOnClick;
 
   /**
    * A touch listener, so the layout receives a View.OnTouchListener under this variable rather
-   * than a Function1.
+   * than a Function1. Unlike a tap, a touch is a series of events, and TouchRelay keeps one series
+   * with one listener even when the row is rebound halfway through.
    */
   private View.OnTouchListener reactionOnClick;
 
@@ -68,16 +75,20 @@
     if (!dataBinding.setVariable(DataBindingIds.isInteractionsEnabled, isInteractionsEnabled)) {
       throw new IllegalStateException("The attribute isInteractionsEnabled was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!dataBinding.setVariable(DataBindingIds.bookmarkOnClick, bookmarkOnClick)) {
+    // The relays may be left over from an earlier row in this layout, so they are pointed at this
+    // model before the variables are written.
+    CallbackRelays relays = CallbackRelays.of(dataBinding);
+    relays.pointAt(this);
+    if (!dataBinding.setVariable(DataBindingIds.bookmarkOnClick, relays.bookmark.asVariable())) {
       throw new IllegalStateException("The attribute bookmarkOnClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!dataBinding.setVariable(DataBindingIds.reactionOnClick, reactionOnClick)) {
+    if (!dataBinding.setVariable(DataBindingIds.reactionOnClick, relays.reaction.asVariable())) {
       throw new IllegalStateException("The attribute reactionOnClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!dataBinding.setVariable(DataBindingIds.commentOnClick, commentOnClick)) {
+    if (!dataBinding.setVariable(DataBindingIds.commentOnClick, relays.comment.asVariable())) {
       throw new IllegalStateException("The attribute commentOnClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!dataBinding.setVariable(DataBindingIds.shareOnClick, shareOnClick)) {
+    if (!dataBinding.setVariable(DataBindingIds.shareOnClick, relays.share.asVariable())) {
       throw new IllegalStateException("The attribute shareOnClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -107,30 +118,39 @@
     if (isInteractionsEnabled != null ? !isInteractionsEnabled.equals(that.isInteractionsEnabled) : that.isInteractionsEnabled != null) {
       dataBinding.setVariable(DataBindingIds.isInteractionsEnabled, isInteractionsEnabled);
     }
-    // Callbacks are rebound only when one side is null and the other isn't. A new non-null lambda
-    // following a non-null one leaves the binding's earlier lambda in place.
+    // Pointing the relays at this model is all it takes to replace one non-null callback with
+    // another, because the layout already holds the relay. The relays come from the layout and not
+    // from the previous model, which may have been equal to its own predecessor and never bound.
+    CallbackRelays relays = CallbackRelays.of(dataBinding);
+    relays.pointAt(this);
+    // The variables themselves change only when a callback appears or goes away, so that the layout
+    // still sees null for a callback that isn't set.
     if ((bookmarkOnClick == null) != (that.bookmarkOnClick == null)) {
-      dataBinding.setVariable(DataBindingIds.bookmarkOnClick, bookmarkOnClick);
+      dataBinding.setVariable(DataBindingIds.bookmarkOnClick, relays.bookmark.asVariable());
     }
     if ((reactionOnClick == null) != (that.reactionOnClick == null)) {
-      dataBinding.setVariable(DataBindingIds.reactionOnClick, reactionOnClick);
+      dataBinding.setVariable(DataBindingIds.reactionOnClick, relays.reaction.asVariable());
     }
     if ((commentOnClick == null) != (that.commentOnClick == null)) {
-      dataBinding.setVariable(DataBindingIds.commentOnClick, commentOnClick);
+      dataBinding.setVariable(DataBindingIds.commentOnClick, relays.comment.asVariable());
     }
     if ((shareOnClick == null) != (that.shareOnClick == null)) {
-      dataBinding.setVariable(DataBindingIds.shareOnClick, shareOnClick);
+      dataBinding.setVariable(DataBindingIds.shareOnClick, relays.share.asVariable());
     }
   }
 
   @Override
   public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    // The relays stay on the layout while it waits for its next row. Emptying them keeps it from
+    // calling, or holding on to, the callbacks of the row it has just let go.
+    CallbackRelays.of(holder.getDataBinding()).release();
   }
 
   /**
    * Replacing one non-null lambda with another changes neither equals nor hashCode, so on its own
-   * it won't make Epoxy rebind an existing view.
+   * it won't make Epoxy rebind an existing view. When the view is rebound because something else
+   * changed, the new lambda takes over. The same holds for the other callbacks.
    */
   public InteractionsItemModel setBookmarkOnClick(kotlin.jvm.functions.Function1<View, kotlin.Unit> bookmarkOnClick) {
     onMutation();
@@ -209,7 +229,8 @@
 
   /**
    * The layout that both binds target. It must declare every DataBindingIds variable used above,
-   * or the full bind throws.
+   * or the full bind throws. CallbackRelays also uses this id as the key of its tag on the root
+   * view.
    */
   @Override
   protected int getDefaultLayout() {
@@ -287,7 +308,9 @@
     if (isInteractionsEnabled != null ? !isInteractionsEnabled.equals(that.isInteractionsEnabled) : that.isInteractionsEnabled != null) {
       return false;
     }
-    // Two models whose callbacks are different non-null lambdas still compare equal here.
+    // Two models whose callbacks are different non-null lambdas still compare equal here. Callers
+    // may well create lambdas on every build, and comparing them by reference would make every row
+    // look changed each time.
     if ((bookmarkOnClick == null) != (that.bookmarkOnClick == null)) {
       return false;
     }
@@ -311,6 +334,11 @@
     super.onVisibilityStateChanged(position, holder);
   }
 
+  /**
+   * If the row is rebound while a finger is down, the listener that saw the start of the gesture
+   * also gets the rest of it, and this one takes over with the next gesture. Null stops the
+   * handling at once.
+   */
   public InteractionsItemModel setReactionOnClick(View.OnTouchListener reactionOnClick) {
     onMutation();
     this.reactionOnClick = reactionOnClick;
@@ -361,4 +389,125 @@
         ", reactionOnClick=" + reactionOnClick +
         "}" + super.toString();
   }
+
+  /**
+   * The objects that one layout holds in its four callback variables. The set is created the first
+   * time a layout is bound and stays on the layout's root view from then on, whichever models come
+   * and go. Used on the main thread only, like the binds themselves.
+   */
+  private static final class CallbackRelays {
+
+    final TapRelay bookmark = new TapRelay();
+
+    final TouchRelay reaction = new TouchRelay();
+
+    final TapRelay comment = new TapRelay();
+
+    final TapRelay share = new TapRelay();
+
+    /**
+     * Returns the set that belongs to this layout, creating it if there is none yet.
+     */
+    static CallbackRelays of(ViewDataBinding dataBinding) {
+      View root = dataBinding.getRoot();
+      // A keyed tag needs a resource id of the app. The layout's own id serves, and it leaves the
+      // plain tag of the view alone.
+      Object tag = root.getTag(R.layout.view_holder_interactions);
+      if (tag instanceof CallbackRelays) {
+        return (CallbackRelays) tag;
+      }
+      CallbackRelays relays = new CallbackRelays();
+      root.setTag(R.layout.view_holder_interactions, relays);
+      return relays;
+    }
+
+    /**
+     * Sends all later calls to the callbacks of the given model.
+     */
+    void pointAt(InteractionsItemModel model) {
+      bookmark.pointAt(model.bookmarkOnClick);
+      reaction.pointAt(model.reactionOnClick);
+      comment.pointAt(model.commentOnClick);
+      share.pointAt(model.shareOnClick);
+    }
+
+    /**
+     * Forgets every callback. Calls are ignored until the next pointAt.
+     */
+    void release() {
+      bookmark.pointAt(null);
+      reaction.pointAt(null);
+      comment.pointAt(null);
+      share.pointAt(null);
+    }
+  }
+
+  /**
+   * Passes a tap on to the callback it was last pointed at.
+   */
+  private static final class TapRelay implements kotlin.jvm.functions.Function1<View, kotlin.Unit> {
+
+    private kotlin.jvm.functions.Function1<View, kotlin.Unit> current;
+
+    void pointAt(kotlin.jvm.functions.Function1<View, kotlin.Unit> callback) {
+      current = callback;
+    }
+
+    /**
+     * The value for the layout variable: this relay, or null when there is no callback behind it.
+     */
+    TapRelay asVariable() {
+      return current != null ? this : null;
+    }
+
+    @Override
+    public kotlin.Unit invoke(View view) {
+      return current != null ? current.invoke(view) : kotlin.Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Passes touch events on to the listener it was last pointed at, except that a gesture already
+   * under way stays with the listener that received its first event.
+   */
+  private static final class TouchRelay implements View.OnTouchListener {
+
+    private View.OnTouchListener current;
+
+    /**
+     * The listener of the gesture in progress, or null between gestures.
+     */
+    private View.OnTouchListener gestureListener;
+
+    void pointAt(View.OnTouchListener listener) {
+      current = listener;
+      // Without a listener nothing is to be handled, not even the rest of a gesture.
+      if (listener == null) {
+        gestureListener = null;
+      }
+    }
+
+    /**
+     * The value for the layout variable: this relay, or null when there is no listener behind it.
+     */
+    TouchRelay asVariable() {
+      return current != null ? this : null;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      int action = event.getActionMasked();
+      // A view that intercepts a gesture from a child may not see its ACTION_DOWN, so any event
+      // can be the first one. ACTION_DOWN always starts over, even if the last gesture never ended.
+      if (action == MotionEvent.ACTION_DOWN || gestureListener == null) {
+        gestureListener = current;
+      }
+      View.OnTouchListener target = gestureListener;
+      // Cleared before the call, because the listener may cause a rebind.
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        gestureListener = null;
+      }
+      return target != null && target.onTouch(view, event);
+    }
+  }
 }
